The gallery screen crashes on a few inputs instead of closing or degrading gracefully. An intent that carries neither a serialized Item nor an item id throws before anything is shown. An Item with no multimedia calls finish() and then carries on building the pager and title anyway. An Item with no translation for the current language crashes on the title. In each of these cases the screen should close cleanly or still show what it can: close when there is nothing to show, and leave the title out when there is no name.

Today the Item comes from the intent in one of two ways. A serialized Item under ARG_OBJECT wins. Otherwise the code calls getIntent().getExtras().getLong(ARG_OBJECT_ID) and loads that id through the DAO. getExtras() returns null when the intent has no extras at all, so an intent with nothing attached throws a NullPointerException right there, before the null check that is meant to close the screen. When extras exist but the id key is missing, getLong quietly gives 0, and the code loads id 0 as if it had been asked for. The comment above the block admits this and relies on the later null check, but that only works if load(0) happens to return null.

I want the id path taken only when the caller really passed an id. Guarding it with getIntent().hasExtra(ARG_OBJECT_ID) and reading the value with getLongExtra(ARG_OBJECT_ID, 0) does that. hasExtra returns false when there are no extras, so there is no NPE. An intent with neither key leaves object null, and the existing close path takes over. Both launchers build an explicit intent for this activity and probably put one of the two keys on it, so they are unaffected. A caller that relied on the missing key silently meaning id 0 now gets a closed screen, which is what the comment already claimed would happen.

The second problem is in the object block. When object.getMultimediaList().size() < 1 the code calls finish() but does not return. finish() only schedules the close, so onCreate goes on: it builds a GalleryViewPagerAdapter over an empty list, wires up the close button, looks up the translation and maybe jumps the pager. The null branch right below it has a return with a comment explaining why it is needed, and the empty case needs the same thing for the same reason. I am folding both into one early exit: if object is null or its multimedia list is empty, finish and return. Then the adapter is built unconditionally after that. That also removes the nested if/else, which made the empty case look handled when it was not.

The third problem is the title. It calls object.getItemTranslationByLang(LangUtils.getCurrentLangString()).getName() in one chain. Items are probably not translated into every language the app supports, and a missing translation probably comes back as null. In that case the gallery crashes on its title even though the pictures themselves are fine. Closing the whole screen for a missing name would be too harsh. The pager is already set up and can be shown. So I keep the language string in a local, check the translation for null, and set the name when there is one. Otherwise the title view is set to View.GONE. View is already imported for the click listener, so nothing new is needed. I also considered an empty string, but an empty text view can still take up header space, and hiding it states the intent more plainly.

The file header comment says that when no Item is found the activity finishes and returns before touching views. After this change that covers the empty multimedia case too, and the title can be hidden, so the header needs to say both. The comment above the loading block talks about Bundle.getLong giving 0 for a missing key, which will no longer be true, so it has to be rewritten as well.

Some things stay the same. A serialized Item still takes precedence. The position handling and the setCurrentItem call are untouched. Page 0 is still the default when no position is passed.

Here are two concrete inputs. First, an intent built with only ARG_MULTIMEDIA_POSITION set to 2. Today getExtras() is non-null, getLong(ARG_OBJECT_ID) is 0, and load(0) runs. If a row with id 0 exists, that item is shown, which is not what the caller meant. After the change neither key is present, object stays null, and the activity finishes without touching the views. Second, a serialized Item whose multimedia list has size 0. Today finish() is called, then the adapter is created and the title is looked up, and that may throw. After the change isEmpty() is true, so the code finishes and returns straight away.

A test should pin down a few cases. An intent with no extras at all should finish without an exception. An intent with only the position extra should never reach the DAO. An Item with an empty multimedia list should finish before any adapter is set on the pager. An Item without a translation for the current language should show the pager with the title view GONE, and one with a translation should show its name.

@@ -2,7 +2,8 @@
  * Shows the multimedia of one Item in a swipeable pager. The Item comes either serialized in the
  * launching intent or loaded by id through the DAO session. The title is set from the Item's
  * translation for the current language, and the pager then jumps to a requested page. When no Item
- * is found the activity finishes and returns before touching views that read it.
+ * is found, or the Item has no multimedia, the activity finishes and returns before touching views
+ * that read it. An Item without a translation for the current language leaves the title hidden.
  */
 package pl.dormeren.tehadwao.activities;
 
@@ -37,13 +38,13 @@
 		// Page gap of 20, in pixels, which is the unit ViewPager.setPageMargin takes.
 		viewPager.setPageMargin(20);
 
-		// A serialized Item wins; otherwise the id is read from the extras, where Bundle.getLong
-		// gives 0 for a missing key, and the null check below closes the activity if nothing was
-		// loaded.
+		// A serialized Item wins; otherwise the Item is loaded by id, but only when the caller
+		// actually passed one. An intent without extras, or without either key, leaves object
+		// null, and the check below closes the activity instead of loading id 0.
 		if (getIntent().hasExtra(ARG_OBJECT)) {
 			object = (Item) getIntent().getSerializableExtra(ARG_OBJECT);
-		} else {
-			long objectId = getIntent().getExtras().getLong(ARG_OBJECT_ID);
+		} else if (getIntent().hasExtra(ARG_OBJECT_ID)) {
+			long objectId = getIntent().getLongExtra(ARG_OBJECT_ID, 0);
 			object = getDaoSession().getItemDao().load(objectId);
 		}
 
@@ -53,18 +54,17 @@
 					ARG_MULTIMEDIA_POSITION, 0);
 		}
 
-		if (object != null) {
-			if (object.getMultimediaList().size() < 1) {
-				finish();
-			}
-			GalleryViewPagerAdapter adapter = new GalleryViewPagerAdapter(this,
-					object);
-			viewPager.setAdapter(adapter);
-		} else {
+		// Nothing to show without an Item or without any multimedia in it. finish() only schedules
+		// the close, so the return is required: the adapter and the title lookup further down
+		// both read object and its multimedia.
+		if (object == null || object.getMultimediaList().isEmpty()) {
 			finish();
-			// The return is required because the title lookup further down dereferences object.
 			return;
 		}
+
+		GalleryViewPagerAdapter adapter = new GalleryViewPagerAdapter(this,
+				object);
+		viewPager.setAdapter(adapter);
 
 		findViewById(R.id.gallery_close).setOnClickListener(
 				new View.OnClickListener() {
@@ -76,7 +76,14 @@
 				});
 		
 		TextView galleryTitle = (TextView) findViewById(R.id.gallery_title);
-		galleryTitle.setText(object.getItemTranslationByLang(LangUtils.getCurrentLangString()).getName());
+		String currentLang = LangUtils.getCurrentLangString();
+		// Items are not translated into every language; without a translation for the current
+		// one there is no name to show, so the title is hidden rather than failing here.
+		if (object.getItemTranslationByLang(currentLang) != null) {
+			galleryTitle.setText(object.getItemTranslationByLang(currentLang).getName());
+		} else {
+			galleryTitle.setVisibility(View.GONE);
+		}
 
 		// Page 0 is already showing after setAdapter, so only other positions are applied, and
 		// only after the adapter exists so the index refers to its pages.
